Filtering a task's questions by their dependencies breaks on malformed question data. If a question depends on itself, or two questions depend on each other, building the list of questions to show never finishes and ends in a stack overflow. That crashes the screen over one bad question. Long dependency chains are also re-walked from scratch for every question in them. Questions caught in such a loop, and everything that depends on them, should simply be hidden, while the other questions are returned as before. The order and the rules for valid chains must not change.

Today getQuestionsThatHonorDependencies builds an id-to-question map, then asks doesDependentQuestionHaveDependenciesSatisfied about every question in list order. That method is recursive. A question with no dependency id is kept. Otherwise the parent is looked up in the map. The question is dropped if the parent is missing, if a recursive call says the parent is itself not kept, or if the parent's dependency answer is not among the question's accepted answers. The recursion has no memory and no record of where it has already been.

That gap is the real weakness. Question definitions come from JSON through Gson, so nothing stops a question whose dependency id names itself, or two questions naming each other. For such data the recursive call runs until the stack overflows, and a StackOverflowError comes out of a method whose job is only to decide what to display. A second, smaller cost follows from the missing memory. For a chain Q1 ← Q2 ← … ← Qn, asking about each question walks the whole chain above it again, so the work grows with the square of the chain length. A very long chain can also exhaust the stack even without a loop.

The meaning a maintainer wants is clear from the current comment. A question is shown only when every ancestor exists, every ancestor is shown, and each link is answered with an accepted value. A question in a loop can never satisfy that, because its own visibility would have to be settled before itself. So hiding it, and everything below it, is the natural reading. It matches the existing rule that an unknown parent id hides the question, and it avoids inventing a new kind of failure.

The code suggests a cheap alternative: keep the recursion and add a provisional "false" in a memo before descending. That would stop loops, but it keeps the stack depth tied to chain length. I would rather rewrite the walk as a loop. It climbs from the asked question towards the root and collects the questions whose visibility waits on their parent. It stops at one of four terminal points. The first is a question already settled by an earlier call. The second is a question already passed on this climb, which is a loop. The third is a question with no dependency id, which is shown. The fourth is a question whose parent id is not in the map, which is hidden. Then it settles the collected questions from the top of the chain down. Each one is shown only if the one above it is shown and accepts its answer. Every result goes into a shared memo, so the next question in the list stops as soon as it reaches something already known.

The memo and the loop check are keyed by instance, through IdentityHashMap and a set built with Collections.newSetFromMap over one. That matters because getQuestionMap lets a later question with a duplicate id replace an earlier one in the map, while the outer loop still visits both instances. Each instance has its own dependency and accepted answers, so keying by id would wrongly share a result between them. Identity also keeps me from relying on whatever equals TaskQuestion may or may not define. Parents are always reached through questionMap, so they are the same instances every time, and the memo hits as intended.

Evaluation order needs care, because the old condition short-circuits. The accepted-answer test, which calls getAnswer().getDependencyAnswer() on the parent, ran only when the parent existed and was itself kept. In the downward pass I write visible = visible && acceptsDependencyAnswer(...). Once a link is hidden, no answer below it is read. A parent that is hidden, and possibly unanswered, never has its answer touched, just as before. I pull that test into a small helper so that both the condition and its exact calls stay as they are today.

A loop hit during the climb sets the starting value to false, and the downward pass then marks every collected question false. Those are the loop's members plus any questions hanging below the loop on this climb. That is correct, since their chains all run into the loop. A terminal question without a dependency, or with a missing parent, is stored directly and is not placed in the pending list. When the asked question has no dependency at all, the pending list stays empty and the method returns true at once, as the old code did.

Take a first example with Q1 (no dependency, answered "no"), Q2 depending on Q1 and accepting ["yes"], and Q3 depending on Q2. Under the present lines, Q1 is kept and Q2 is dropped because "no" is not accepted. Q3 recurses into Q2, into Q1, and is dropped too, so the result is [Q1]. Under the new lines, asking about Q1 stores true. Asking about Q2 climbs to Q1, finds it settled, tests Q2's accepted answers against "no" and stores false. Asking about Q3 climbs one step to Q2, finds false, and stores false without reading Q2's answer. The result is again [Q1], in the same order.

Now a second example, where QA depends on QB, QB depends on QA, and a plain Q0 has no dependency. Today, asking about QA recurses QA → QB → QA → … until a StackOverflowError escapes getQuestionsThatHonorDependencies, and through it getQuestionIDsThatHonorDependencies. With the new walk, asking about QA puts QA and then QB in the pending list, reaches QA again and starts from false. QB and QA are both stored as hidden. The result is [Q0]. A self-loop behaves the same way: the question is pending, its parent lookup returns itself, and the second visit is seen as a loop.

This is the one difference a caller can notice. Data that used to throw now yields a list without the looping questions. Valid chains give exactly the same list in the same order. The method still throws where it did before for reasons other than recursion depth. For example, getQuestions() returning null still fails in getQuestionMap, and a shown parent without an answer still fails when its answer is read. I leave both alone, since they are separate questions from this one.

The comments need mending too. The class header describes the walk, and I extend it to say that a chain looping back on itself hides every question on it or below it. The old inline comment said parents are "checked recursively up the chain", which would become false, so its content moves into a Javadoc on the rewritten private method that describes the climb. It keeps the Q1/Q2 example. getQuestionIDsThatHonorDependencies gets a short Javadoc stating that it applies the same rules, since it is the other entry point callers use.

The private method gains a third parameter for the memo. It is private and only called from getQuestionsThatHonorDependencies, so no other code depends on its signature. The new imports are Collections, IdentityHashMap and Set, all from java.util, next to the existing ones. The explicit type arguments on the IdentityHashMap given to newSetFromMap keep the line compiling under the older inference rules as well, since the file otherwise only uses the diamond in plain constructor assignments and returns.

A test should pin down several things. It should check the plain chain above, that dropped questions are removed while the order is kept, and that a question whose parent id is unknown is hidden. It should check a two-question loop and a self-loop, both returning the remaining questions without throwing. It should check a question depending on a loop member, which must be hidden. It should check two instances sharing an id with different dependencies, each judged on its own. And it should check that when a parent is hidden, its answer is never read, for instance by leaving that parent unanswered and confirming no exception occurs. A very long linear chain, a few thousand questions, would confirm that depth no longer matters.

@@ -3,7 +3,8 @@
  * answers questions about them. Identity rests on parseId: equals and hashCode ignore its case,
  * while compareTo orders by it as written. The question methods build an id-to-question map and
  * walk each question's dependency chain, keeping a question only when every question it depends on
- * is kept and answered with an accepted value.
+ * is kept and answered with an accepted value. The walk is iterative and settles each question once
+ * per call; a chain that loops back on itself hides every question on the loop or below it.
  */
 package com.priratix.model;
 
@@ -11,11 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The base task class. Contains the common part for all tasks.
@@ -168,35 +172,80 @@
   public List<TaskQuestion> getQuestionsThatHonorDependencies() {
     List<TaskQuestion> filteredQuestionList = new ArrayList<>();
     Map<String, TaskQuestion> questionMap = getQuestionMap();
+    // Visibility already worked out for a question, keyed by instance so that questions sharing an
+    // id are still judged against their own dependency.
+    Map<TaskQuestion, Boolean> resolved = new IdentityHashMap<>();
     for (TaskQuestion question : getQuestions()) {
       // Keeps the original question order; only filtered-out questions are dropped.
-      if (doesDependentQuestionHaveDependenciesSatisfied(question, questionMap)) {
+      if (doesDependentQuestionHaveDependenciesSatisfied(question, questionMap, resolved)) {
         filteredQuestionList.add(question);
       }
     }
     return filteredQuestionList;
   }
 
+  /**
+   * Decides whether a question is shown by climbing its dependency chain without recursion. The
+   * question is hidden if a parent id on the chain is unknown, the chain loops back on itself, or
+   * some question on the chain is not answered with a value its dependent accepts. Example: Q2
+   * depends on Q1 accepting ["yes"]; Q1 answered "no" hides Q2 and any question depending on Q2.
+   * Every question settled on the way is stored in resolved, so later calls stop once they reach it.
+   */
   private boolean doesDependentQuestionHaveDependenciesSatisfied(TaskQuestion question,
-      Map<String, TaskQuestion> questionMap) {
-    boolean allSolved = true;
-    String dependencyQuestionID = question.getDependencyQuestionID();
-    if (dependencyQuestionID != null) {
-      TaskQuestion dependencyQuestion = questionMap.get(question.getDependencyQuestionID());
-      // The question is hidden if its parent id is unknown, the parent is itself hidden (checked
-      // recursively up the chain), or the parent's dependency answer is not among this question's
-      // accepted answers. Example: Q2 depends on Q1 accepting ["yes"]; Q1 answered "no" hides Q2
-      // and any question depending on Q2.
-      if (dependencyQuestion == null
-          || !doesDependentQuestionHaveDependenciesSatisfied(dependencyQuestion, questionMap)
-          || !question.getDependencyAppropriateAnswers()
-          .contains(dependencyQuestion.getAnswer().getDependencyAnswer())) {
-        allSolved = false;
-      }
-    }
-    return allSolved;
-  }
-
+      Map<String, TaskQuestion> questionMap, Map<TaskQuestion, Boolean> resolved) {
+    // Questions whose visibility waits on their parent, from the asked question upwards.
+    List<TaskQuestion> pending = new ArrayList<>();
+    Set<TaskQuestion> onChain =
+        Collections.newSetFromMap(new IdentityHashMap<TaskQuestion, Boolean>());
+    TaskQuestion current = question;
+    boolean visible;
+    while (true) {
+      Boolean known = resolved.get(current);
+      if (known != null) {
+        visible = known;
+        break;
+      }
+      if (!onChain.add(current)) {
+        // The chain came back to a question it already passed: no question on the loop can ever
+        // be satisfied, so the loop and everything below it is hidden.
+        visible = false;
+        break;
+      }
+      String dependencyQuestionID = current.getDependencyQuestionID();
+      if (dependencyQuestionID == null) {
+        visible = true;
+        resolved.put(current, true);
+        break;
+      }
+      TaskQuestion dependencyQuestion = questionMap.get(dependencyQuestionID);
+      if (dependencyQuestion == null) {
+        visible = false;
+        resolved.put(current, false);
+        break;
+      }
+      pending.add(current);
+      current = dependencyQuestion;
+    }
+    // Settle the waiting questions from the top of the chain down; once one is hidden, the answers
+    // of the questions below it are no longer read.
+    for (int i = pending.size() - 1; i >= 0; i--) {
+      TaskQuestion dependent = pending.get(i);
+      TaskQuestion dependencyQuestion = questionMap.get(dependent.getDependencyQuestionID());
+      visible = visible && acceptsDependencyAnswer(dependent, dependencyQuestion);
+      resolved.put(dependent, visible);
+    }
+    return visible;
+  }
+
+  private boolean acceptsDependencyAnswer(TaskQuestion question, TaskQuestion dependencyQuestion) {
+    return question.getDependencyAppropriateAnswers()
+        .contains(dependencyQuestion.getAnswer().getDependencyAnswer());
+  }
+
+  /**
+   * Ids of the questions kept by {@link #getQuestionsThatHonorDependencies()}, in the same order and
+   * under the same rules, so questions in a dependency loop are left out here as well.
+   */
   public List<String> getQuestionIDsThatHonorDependencies() {
     List<TaskQuestion> filteredQuestionList = getQuestionsThatHonorDependencies();
     List<String> questionIDList = new ArrayList<>();
